When a song's options sheet receives a song list that does not contain that song, the play button still starts the list at position -1. The chosen song is then probably not the one that plays. Tapping play should always play the song the sheet was opened for.

Today the play handler checks only that `songList` is non-null and non-empty. It then passes `songList.indexOf(song)` straight to `playMusic`. `indexOf` matches by equals and returns -1 when no element matches. That can happen if the list came from a different screen, or if the song object differs from its list entry in a field that equals compares. In that case `playMusic(songList, -1)` is called. `PlayerManager` probably either rejects the index or starts at some default track, and neither plays the song the user picked. The only other path, `playSong(song)`, is taken only when the list is null or empty.

The fix I want is to work out the start index first and treat "not found" the same as "no list". If `songList` is null or empty, the index stays -1. If it is non-empty, the index is whatever `indexOf` returns. Only a non-negative index leads to `playMusic`. Anything else falls back to `playSong(song)`. I prefer this to clamping -1 to 0, because starting at the first track would still play the wrong song. I also prefer it to adding the song to the list, because the list belongs to the caller and the sheet should not change it. The fallback reuses a call the handler already makes, so no new behaviour is added.

Take a list of three songs A, B, C. With song B, `indexOf` gives 1 both today and after the change, so `playMusic(list, 1)` runs. With a song D that is not in the list, today's code calls `playMusic(list, -1)`. The new code calls `playSong(D)`. A null or empty list still calls `playSong` as before.

The comment on the `songList` field says the play button starts the list at the song's position. It has to mention the fallback so it stays true. A test should cover the three cases: the song is in the list, the song is missing from a non-empty list, and there is no list.

@@ -29,8 +29,9 @@
     public Activity activity;
     public SongInfo song;
     /**
-     * Optional. When present, the play button starts this list at the song's position instead of
-     * playing the song alone.
+     * Optional. When present and it contains the song, the play button starts this list at the
+     * song's position instead of playing the song alone. When the song is not found in it, the
+     * song is played alone.
      */
     public ArrayList<SongInfo> songList;
     // The video shown by the `a31` button (PlayYoutubeClickListener): a song of the YouTube source
@@ -113,10 +114,14 @@
                 try {
                     dismiss();
 
+                    // The song's position in songList, found by equals, becomes the start index
+                    // passed to playMusic. A song missing from the list is played alone, since
+                    // starting the list at -1 would not play the chosen song.
+                    int nextPlay = -1;
                     if (songList != null && songList.size() > 0) {
-                        // The song's position in songList, found by equals, becomes the start
-                        // index passed to playMusic.
-                        int nextPlay = songList.indexOf(song);
+                        nextPlay = songList.indexOf(song);
+                    }
+                    if (nextPlay >= 0) {
                         media.player.PlayerManager.getInstance().playMusic(songList, nextPlay);
                     } else {
                         media.player.PlayerManager.getInstance().playSong(song);
